Every request for the book list goes to the primary server, even though a mirror URL is chosen for each language. When the primary server is down, pressing retry just hits the same failing address again. A retry should try the mirror instead, so the list can still load when one server is unavailable. The first attempt should still use the primary server.

Today onCreate picks two URLs from SubjectActivity.sender: primaryUrl and secondaryUrl, for example ENGLISH_BOOKS and ENGLISH_BOOKS_MIRROR. loadBooks reads only primaryUrl, and nothing in that method reads secondaryUrl. When the cache has no list, loadBooks shows the loader and queues a ContentRequest to primaryUrl. The action button gets an OnClickAction(2, this), which probably calls loadBooks again as a retry, and showBooks hides that button only after a list is bound. So after a failure, every retry sends the same request to the same host. If that host is down, the user can press retry as often as they like and never reach the mirror the activity already knows about.

I want the attempts that miss the cache to alternate between the two hosts. The first uses primaryUrl, the second secondaryUrl, the third primaryUrl again, and so on. A retry then always tries the other server. The choice belongs inside loadBooks, because that method is the single point where the URL goes into the request. I put it in a small private helper that reads a counter and then advances it. The counter only moves when a request is actually built. A cache hit returns through showBooks and leaves it alone. Making retries always use the mirror would be worse: a brief failure on the primary would push every later attempt onto the secondary for good. Alternating keeps both hosts in play. Picking the URL inside the error path of BooksCallback would put that choice in another class, away from the two fields it depends on.

Edge cases come next. If sender is null or matches neither language string, both URLs stay null. The helper then falls back to primaryUrl and returns null on every attempt, exactly as today. It also checks secondaryUrl for null on its own, so a language without a mirror keeps using primaryUrl. The cache lookup and the store in BooksCallback use bookId and sender, not the URL, so a list that arrives from the mirror is cached under the same key as one from the primary. The ContentRequest arguments and their order stay the same; only the first one changes on even attempts. The comment in onCreate about loadBooks sending primaryUrl, the comment above the request and the loadBooks doc comment all need updating to describe the alternation.

Take an English sender with no cached list. The first loadBooks call sends to ENGLISH_BOOKS, as it does now. After a failure, a retry through loadBooks now sends to ENGLISH_BOOKS_MIRROR where today it would send to ENGLISH_BOOKS again. A third attempt goes back to ENGLISH_BOOKS. With a Hindi sender the same pattern runs over HINDI_BOOKS and HINDI_BOOKS_MIRROR.

A test should check three things. The first request URL equals primaryUrl. The request queued after a failed attempt and a retry press uses secondaryUrl. A cached list sends no request and does not advance the alternation.

@@ -73,7 +73,7 @@
         loader = new LoadingIndicator(this);	
         // Picks the request URLs from the language stored by SubjectActivity. If sender is null
         // or matches neither string, both URLs stay null. This must run before loadBooks, which
-        // sends primaryUrl.
+        // sends primaryUrl first and secondaryUrl on every second attempt.
         if (SubjectActivity.sender != null && SubjectActivity.sender.equals(getString(R.string.english))) {
             primaryUrl = Urls.ENGLISH_BOOKS;
             secondaryUrl = Urls.ENGLISH_BOOKS_MIRROR;
@@ -96,7 +96,9 @@
 	
     /**
      * The id parameter goes into the request, while the cache lookup uses the bookId field;
-     * onCreate passes bookId, so the two match on that path.
+     * onCreate passes bookId, so the two match on that path. Requests that miss the cache
+     * alternate between primaryUrl and secondaryUrl, starting with primaryUrl, so a retry after
+     * a failure goes to the mirror.
      */
     public final void loadBooks(final String id) {
         // cached list first, otherwise request it
@@ -105,10 +107,10 @@
             showBooks(books);
         } else {
             loader.show();
-            // Sends primaryUrl, one BooksCallback for each listener slot, the book id and the
-            // constant 0.
+            // Sends the URL for this attempt, one BooksCallback for each listener slot, the book
+            // id and the constant 0.
             ContentRequest request = new ContentRequest(
-                primaryUrl,
+                nextRequestUrl(),
                 new BooksCallback(this),
                 new BooksCallback(this),
                 id,
@@ -116,6 +118,22 @@
             );
             VolleyQueue.getInstance(this).add(request);
         }
+    }
+
+    // number of requests sent so far; cache hits do not count
+    private int requestAttempts;
+
+    /**
+     * Returns primaryUrl on odd attempts (the first, third, ...) and secondaryUrl on even ones.
+     * Falls back to primaryUrl when the language has no mirror.
+     */
+    private String nextRequestUrl() {
+        final boolean mirrorTurn = requestAttempts % 2 == 1;
+        requestAttempts++;
+        if (mirrorTurn && secondaryUrl != null) {
+            return secondaryUrl;
+        }
+        return primaryUrl;
     }
 
     public final void showBooks(final List books) {
